The latency record stores whatever the test session hands over, and reads back whatever is on disk, without checking whether the numbers make sense. A session whose start time was never set records a test duration as long as the whole wall clock. Negative counts or a total smaller than replies plus losses pass straight through, and a loss rate can come out below 0 or above 100. An average that is negative, infinite or too large for a float is treated as real data and can reach the diagnosis as a latency weight. Impossible values like these should be stored and reported as "unknown" or in range.

The record has two entry points for values: save, which copies fields from a PingTest session, and load, which reads them back from the preferences file. Neither one checks the numbers it handles. save copies session.count, session.received and session.lost as they are. It turns a null average into NaN but keeps any other Double unchanged, and it computes tookMillis as the wall clock minus session.startTime, clamped at zero. load rebuilds every field from its key with plain defaults. The accessors then trust these fields: lossRate divides lost by recv + lost, and hasData only asks that recv is positive and avgRtt is not NaN.

The duration has a gap that the clamp does not close. The clamp only handles a start time later than now. A startTime of 0, which is what an unset long field holds, gives recordedAt − 0. That stores the entire epoch time as tookMillis, for example 1700000000000 ms for a save made with recordedAt 1700000000000. A start time of zero or below cannot come from a real run, so the honest value to store is 0, the same value the clamp already uses for "no meaningful duration".

The average is the more serious problem because of where it goes. The diagnosis code loads the record, checks hasData, and then uses hint.avgRtt directly as a weight and formats it with "%.0f". save narrows the double to float before writing. Any double above Float.MAX_VALUE, for instance 1e40, is written as float infinity and comes back as Infinity on the next load. hasData accepts that, so the weight becomes Infinity and the shown value becomes the text "Infinity". A negative average is just as meaningless for a round-trip time and passes the same way. How getAverageRtt can produce such values is a question about the session class. Probably it only does so after a division on bad counters, but this class should not depend on that.

The counts have similar holes. With recv 3 and lost −1, lossRate today gives −1 × 100 / 2 = −50.0, although its doc promises 0 to 100. With recv 5 and total 3, the record claims more replies than packets sent. The diagnosis compares recv with total to decide which wording to use, so an inconsistent pair decides the text shown.

I want one rule for what counts as an in-range summary, applied in both directions. It runs in save before anything is written, so new records are clean. It runs in load before the record is returned, so files written by older builds, or damaged ones, cannot bring bad values back. A private instance method on the record fits this well. It clamps total, recv and lost at zero. It raises total to recv + lost when total is smaller, since fewer packets sent than replies plus losses is impossible, and it caps that sum at Integer.MAX_VALUE because the sum is computed as a long. It clamps tookMillis at zero, and it replaces an unusable average with NaN. NaN already means "no average" throughout the class, so hasData, the log line and the stored float all treat such a record like one without an average.

The average check goes into a small static helper. hasData needs the same test on the public field, which a caller can overwrite after load. The helper rejects NaN, infinities, negatives and anything above Float.MAX_VALUE. I avoid Double.isFinite and use isNaN and isInfinite, which every Android API level has. The Float.MAX_VALUE bound matters. Without it, a finite double that survives the check in save would still turn into infinity at the narrowing cast later in save.

I considered rejecting the whole save when the session looks broken, or returning null from load for a damaged record. Both would throw away fields that are fine, such as the host, the slot and the Wi-Fi flag. The diagnosis code already copes with a record that has no usable average by declining to use it, and it does so through hasData. Turning only the bad field into the existing "unknown" value keeps the rest of the record useful and changes nothing for valid data. I also considered fixing only load. But then save would log and write the impossible values first, and the stored file would keep them.

lossRate still needs its own guard, because the fields are public. It now sums the counts as a long, so two large counts cannot wrap into a negative denominator. It returns NaN when either count is negative, the same answer as for no packets, instead of a percentage outside 0 to 100. For a record that went through load this branch never fires, since the counts are already clamped. For recv 8 and lost 2 the result stays 20.0.

Some before and after cases. A save with startTime 0 at wall clock 1700000000000 stores tookMillis 1700000000000 today and 0 afterwards. An average of 1e40 is stored today as infinity and loads as Infinity with hasData true. Afterwards it is stored as NaN, loads as NaN, and hasData is false, so the diagnosis skips the latency hint instead of weighting by infinity. A stored recv 3, lost −1, total 2 loads today as a −50.0 loss rate. Afterwards lost becomes 0 and total becomes 3, so lossRate gives 0.0 and recv ≥ total.

Nothing about the stored format changes. The keys, types and the float narrowing stay as they are, so existing files load as before and only out-of-range values change. Valid records, with non-negative counts, total at least recv + lost and a finite non-negative average, go through the helper untouched. The comment on the public fields needs to say that avgRtt is also NaN for unusable values, and that counts are non-negative with total at least recv + lost. The comment next to the tookMillis computation needs to mention the unset start time.

Tests should cover these cases. A save with startTime 0 stores tookMillis 0. A save with a positive startTime earlier than now stores the real difference. An average of 1e40, of −5 or of positive infinity stores NaN and makes hasData false, while 12.5 survives the round trip. Negative counts load as 0, and total below recv + lost loads as recv + lost. lossRate returns NaN when lost is set negative directly, and still returns 20.0 for recv 8 and lost 2. A record with KEY_AT present and all valid values must load field for field as it did before.

@@ -43,8 +43,10 @@
 
     /**
      * These fields are public and mutable: load and save fill them, and callers read them
-     * directly. avgRtt stays NaN when no average was recorded. subId and slotIndex stay -1, and
-     * cardId stays empty, when no slot was recorded.
+     * directly. avgRtt stays NaN when no average was recorded, and also when the recorded value
+     * is negative, infinite or too large for a float. After load and save the counts are never
+     * negative and total is at least recv + lost. subId and slotIndex stay -1, and cardId stays
+     * empty, when no slot was recorded.
      */
     public String host = "";
     public int    total;
@@ -99,6 +101,9 @@
             r.cardId     = p.getString(KEY_CARD, "");
             r.onWifi     = p.getBoolean(KEY_WIFI, false);
             r.note       = p.getString(KEY_REASON, "");
+            // A record written by an older build, or a damaged file, may hold negative counts, a
+            // negative duration or an unusable average; bring them back into range before use.
+            r.sanitize();
             return r;
         } catch (Throwable e) {
             Log.i("PingRec", "读记录失败：" + e);
@@ -123,9 +128,15 @@
             r.avgRtt     = avg == null ? Double.NaN : avg;
             r.recordedAt = System.currentTimeMillis();
             r.monoAt     = SystemClock.elapsedRealtime();
-            // Clamped at 0, so a startTime later than the current wall clock, for example after a
+            // A startTime of 0 or below means the session never stamped its start; the difference
+            // would then be the whole wall clock, so the duration is stored as 0 instead. Clamped
+            // at 0 as well, so a startTime later than the current wall clock, for example after a
             // clock change, never stores a negative duration.
-            r.tookMillis = Math.max(0L, r.recordedAt - session.startTime);
+            r.tookMillis = session.startTime <= 0L
+                    ? 0L : Math.max(0L, r.recordedAt - session.startTime);
+            // Negative counts, a total below recv + lost and an unusable average are fixed here,
+            // so what is written is already in range.
+            r.sanitize();
             r.note       = session.endReason == null ? "" : session.endReason;
             r.onWifi     = isWifiConnected(context);
             // Slot, sub and card are kept only when both slot indices are non-negative and equal.
@@ -175,6 +186,32 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings the summary fields into range. Negative counts become 0, and total is raised to
+     * recv + lost when it is smaller, capped at Integer.MAX_VALUE. A negative tookMillis becomes
+     * 0. avgRtt becomes NaN when it cannot be a real average.
+     */
+    private void sanitize() {
+        if (total < 0) total = 0;
+        if (recv < 0) recv = 0;
+        if (lost < 0) lost = 0;
+        long seen = (long) recv + lost;
+        if (total < seen) total = seen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seen;
+        if (tookMillis < 0L) tookMillis = 0L;
+        avgRtt = usableRtt(avgRtt);
+    }
+
+    /**
+     * Returns v when it is a usable average RTT in ms, otherwise NaN. Negative and infinite values
+     * are rejected, and so is anything above Float.MAX_VALUE, which save would narrow to infinity.
+     */
+    private static double usableRtt(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0 || v > Float.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return v;
+    }
+
     /** 是否有一个可上网的 WLAN 网络。 */
     private static boolean isWifiConnected(Context context) {
         // Returns true at the first network that has both Wi-Fi transport and the internet
@@ -244,14 +281,19 @@
     public double lossRate() {
         // The denominator is recv + lost, not total, so packets counted in neither are left out:
         // recv 8 and lost 2 give 20.0.
-        int denom = recv + lost;
-        return denom <= 0 ? Double.NaN : lost * 100.0 / denom;
+        // Summed as long so two large counts cannot wrap to a negative denominator. A negative
+        // count, which only a caller writing the public fields can set, gives NaN like no packets.
+        long denom = (long) recv + lost;
+        if (denom <= 0L || recv < 0 || lost < 0) return Double.NaN;
+        return lost * 100.0 / denom;
     }
 
     /** 是否收到过回包并有平均时延。 */
     public boolean hasData() {
         // A record with replies but a NaN average, or with an average but zero replies, counts as
         // having no data.
-        return recv > 0 && !Double.isNaN(avgRtt);
+        // A negative, infinite or oversized average, which only a caller writing the public field
+        // can leave after load, counts the same as NaN.
+        return recv > 0 && !Double.isNaN(usableRtt(avgRtt));
     }
 }
